The input test only checks that the key and touch steps each produce two Unity lines. It never checks that those lines are really the down and up events of a key and a touch. A mix-up between the two, or a dropped up event paired with an extra down, would still pass. The test should pin what each entry is.

In the input test, `host.run("key 29")` and `host.run("touch 10 20")` are each checked only by the size of what they report, which is 2. A comment then says that log entries 2 to 5 are "the key and touch pairs". Only entries 6 and 7 are checked for content, with `startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE")` and its `MotionEvent`/`ACTION_MOVE` twin. So if the host sent two down events, or sent the touch as a key, the counts would still be 2 and 2 and nothing would fail. The comment's claim about entries 2 to 5 goes untested.

I want all six injected entries checked the same way. The pattern for 6 and 7 is already a fixed prefix, "injectEvent " plus the event class plus " { action=" plus the action name. A small private helper, `assertInjected(entry, type, action)`, keeps six such checks readable. It also passes the entry as the assertion message, so a failure prints the actual log line instead of a bare assertion error. I rewrite the two existing checks through the same helper. They test exactly the same prefix, so nothing gets looser. I could instead compare whole strings, but the rest of each `toString` carries times and device fields that change between runs, so a prefix is the right grain.

The key step uses code 29, which is `KEYCODE_A`. The framework's `KeyEvent` text includes `keyCode=KEYCODE_A`, so I also check that on entry 2. That shows the host passes the code through rather than some default key. This probably holds, since the host is told "key 29", but it is worth pinning. I leave the touch coordinates alone, because how the host maps 10 and 20 onto the view is less certain.

As an example, today a log where entry 3 reads "injectEvent KeyEvent { action=ACTION_DOWN, …" passes. With the new checks it fails on the `ACTION_UP` assertion for entry 3, and the message shows that line. Entries 8 onward and their list comparison stay as they are, and so does the comment about the focus, orientation and memory lines. I update the index comment so that it names the key pair as 2 and 3 and the touch pair as 4 and 5.

@@ -37,6 +37,11 @@
                 .map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Asserts that a Unity log entry is an injected event of the given type and action. */
+    private static void assertInjected(String entry, String type, String action) {
+        assertTrue(entry, entry.startsWith("injectEvent " + type + " { action=" + action));
+    }
+
     @Test
     public void launchSetsUnityAsContentStartsAdsAndForwardsTheLifecycle() throws Exception {
         UnityPlayerActivity activity = (UnityPlayerActivity) host.activity();
@@ -68,10 +73,16 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
 
         List<String> log = unityLog();
-        // Entries 0 and 1 are start and resume and 2 to 5 the key and touch pairs, so 6 is the
-        // multi-character key event and 7 the joystick move.
-        assertTrue(log.get(6).startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
-        assertTrue(log.get(7).startsWith("injectEvent MotionEvent { action=ACTION_MOVE"));
+        // Entries 0 and 1 are start and resume, 2 and 3 the key pair and 4 and 5 the touch pair,
+        // so 6 is the multi-character key event and 7 the joystick move.
+        assertInjected(log.get(2), "KeyEvent", "ACTION_DOWN");
+        // Key code 29 is KEYCODE_A.
+        assertTrue(log.get(2), log.get(2).contains("keyCode=KEYCODE_A"));
+        assertInjected(log.get(3), "KeyEvent", "ACTION_UP");
+        assertInjected(log.get(4), "MotionEvent", "ACTION_DOWN");
+        assertInjected(log.get(5), "MotionEvent", "ACTION_UP");
+        assertInjected(log.get(6), "KeyEvent", "ACTION_MULTIPLE");
+        assertInjected(log.get(7), "MotionEvent", "ACTION_MOVE");
         // ORIENTATION_LANDSCAPE is 2; the three memory calls leave only two lowMemory entries.
         assertEquals(List.of("windowFocusChanged true", "configurationChanged 2", "lowMemory", "lowMemory"),
                 log.subList(8, log.size()));
